Rules that read the regional data cannot tell a missing value from a real one. The month gap between the application and the last payment is a primitive int, so an unset gap reads as 0, exactly like a payment made in the application month. The Shenzhen score stays null until set, and a rule that compares it without a null check fails. Rule authors need a plain yes/no for each of these two values, showing whether it was actually supplied, so that rules can branch on that before using the value.

Today the class is a plain holder. Every field has a getter and a setter, and each carries a `ModelField` label so the rule model can see it. The comments already name the two weak spots. `gaoXinScore` is a boxed `Double` that stays null until someone sets it, and unboxing it in a comparison throws NullPointerException. `payMon` is a primitive `int`, so before it is set it reads as 0, which is the same as "paid in the application month". Neither case is a bug in the class. The trouble is that a rule has no clean way to ask "was this supplied?" A rule author can check the score for null only if the rule language handles null well. For the month gap there is nothing to check at all, because 0 is ambiguous.

What I want is a boolean per value that the rule model can read, labelled like the other fields, so rules can say "if the score is present and above X" or "if the month gap is known and at most N" without guessing.

One option is to change `payMon` to `Integer`, so that null means unset. I reject that. Callers that do `int m = info.getPayMon()` would start to throw on unset values, and the rule model's type for that field would change. Any rule already written against it as an int could break. Keeping the int and adding a flag beside it preserves every existing read and write.

For the score, I could tell rule authors to compare against null. But the getter's doc comment itself warns that this is easy to get wrong, and a boolean field is what the rest of this model uses for "did this lookup succeed" style facts (`checkSuccess`, `xmGjjcheck`, `xmSbcheck`). A matching boolean fits the model's vocabulary.

The flags should be kept by the existing setters rather than set independently. If I gave them their own public setters, a caller could mark the score as present while it is null, and the flag would lie. So `setGaoXinScore` records `gaoXinScore != null`, which also means that setting null clears it again. `setPayMon` marks the gap as supplied whenever it is called, including with 0, since 0 is a legitimate value once someone has stated it. Because an int cannot carry "unset", there has to be an explicit way to go back. A small `clearPayMon` resets the gap to 0 and the flag to false, mirroring what passing null does for the score.

This breaks the header comment's claims that each field has one getter and one setter and that nothing is derived here. Both statements need rewording. The lookup fields keep their getter and setter pair, the two new flags are read-only and maintained by the matching setters, and nothing else is derived or validated. The doc comments on `getGaoXinScore` and `getPayMon` should also point at the new checks, since they currently describe the hazard without a remedy.

Examples. With a fresh object today, `getPayMon()` returns 0 and `getGaoXinScore()` returns null, with no other signal. Under the new lines, a fresh object still returns 0 and null, and `isPayMonProvided()` and `isGaoXinScoreProvided()` both return false. After `setPayMon(0)`, `getPayMon()` is still 0 but `isPayMonProvided()` is true, so a rule can now treat it as "paid this month". After `setGaoXinScore(712.0)`, the score flag is true. A later `setGaoXinScore(null)` turns it back to false. After `clearPayMon()`, the gap reads 0 and not provided, the same as a fresh object.

Edge cases remain. Whatever fills this object, whether a mapper, a deserializer or the rule engine's own population step, probably goes through the setters, since all fields are private and the class only exposes bean accessors. That still has to be checked. If something writes the fields reflectively, the flags stay false even when a value is present. The rule engine probably reads the new booleans through their `is` getters like the other boolean fields, and since no setter exists for them, rules cannot assign them. That is intended. The `ModelField` names follow the existing Chinese labels with a "是否有值" suffix so they read naturally alongside "是否查询成功".

Nothing else in the class changes. The existing getters return exactly what they return today, the setters still store the same values, and the Xiamen flags and `areaCode` are untouched. No existing caller's behaviour differs. The only additions are two readable flags, their fields, and one reset method.

A test should pin down several things. A new instance reports both flags false. `setPayMon(0)` makes the gap provided while `getPayMon()` stays 0. `clearPayMon()` restores 0 and not provided. `setGaoXinScore` with a number sets the score flag, and with null clears it. Separately, it is worth asserting that `getPayMon()` and `getGaoXinScore()` return the same values as before for the same setter calls, so the existing contract is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of regional data lookups for rule evaluation: an area code, a Shenzhen score,
  * months between application and the last payment, and success and status flags for social
- * insurance and housing fund queries. Each field has one getter and one setter and is labelled for
- * the rule model through ModelField, and nothing is derived or validated here.
+ * insurance and housing fund queries. Each lookup field has one getter and one setter and is
+ * labelled for the rule model through ModelField. Two read-only flags record whether the score and
+ * the month gap have actually been supplied; they are kept by the matching setters, and nothing
+ * else is derived or validated here.
  */
 package com.melvavio.huaxia.xom;
 
@@ -20,9 +22,15 @@
     //深圳高信分
     @ModelField(name ="深圳高信分")
     private Double gaoXinScore;
+    //深圳高信分是否有值
+    @ModelField(name = "深圳高信分是否有值")
+    private boolean gaoXinScoreProvided;
     //申请日期减最近缴费日期月份
     @ModelField(name = "申请日期减最近缴费日期月份")
     private int payMon;
+    //申请日期减最近缴费日期月份是否有值
+    @ModelField(name = "申请日期减最近缴费日期月份是否有值")
+    private boolean payMonProvided;
     //区域数据是否查询成功
     @ModelField(name = "区域数据是否查询成功")
     private boolean checkSuccess;
@@ -88,14 +96,26 @@
 
     /**
      * The score is a boxed Double, so it stays null until set, and unboxing it in arithmetic or a
-     * comparison without a null check throws NullPointerException.
+     * comparison without a null check throws NullPointerException. Rules should test
+     * isGaoXinScoreProvided first.
      */
     public Double getGaoXinScore() {
         return gaoXinScore;
     }
 
+    /**
+     * Stores the score and records whether it is present; passing null clears the flag again.
+     */
     public void setGaoXinScore(Double gaoXinScore) {
         this.gaoXinScore = gaoXinScore;
+        this.gaoXinScoreProvided = gaoXinScore != null;
+    }
+
+    /**
+     * True once a non-null score has been set, false while the score is null.
+     */
+    public boolean isGaoXinScoreProvided() {
+        return gaoXinScoreProvided;
     }
 
     public boolean isJobStatus() {
@@ -116,13 +136,33 @@
 
     /**
      * As a primitive int, an unset month gap reads as 0, the same as a payment made in the
-     * application month.
+     * application month. isPayMonProvided tells the two apart.
      */
     public int getPayMon() {
         return payMon;
     }
 
+    /**
+     * Stores the month gap and marks it as supplied, including when the value is 0.
+     */
     public void setPayMon(int payMon) {
         this.payMon = payMon;
+        this.payMonProvided = true;
+    }
+
+    /**
+     * True once setPayMon has been called, so a 0 from getPayMon is a real gap and not an unset
+     * value.
+     */
+    public boolean isPayMonProvided() {
+        return payMonProvided;
+    }
+
+    /**
+     * Forgets the month gap, so it reads as 0 and as not supplied again.
+     */
+    public void clearPayMon() {
+        this.payMon = 0;
+        this.payMonProvided = false;
     }
 }
